The geofence receiver mixes two code styles. Some statements end in semicolons and others do not, sometimes within the same branch. The four PatchProxy guards put the end of a long condition and the opening brace on one crowded line. The comment explaining the dwell report is in Chinese, while the comments around it are in English. Please bring the receiver to one consistent Kotlin style: no trailing semicolons, guard conditions whose end is easy to spot, and that comment in English. This is cosmetic only, so runtime behaviour, trace ids and request options must stay exactly as they are.

The receiver's methods work as intended, but they read as if two people with different habits had written them. In onReceive, the opening AppMethodBeat.i(1252) has no semicolon, while the AppMethodBeat.o(1252) calls that close the trace do. The null-event branch even mixes both forms in two adjacent lines: the trace call ends in a semicolon and the return below it does not. Kotlin needs none of these semicolons, so they carry no meaning and only make a reader wonder whether they do.

The same pattern repeats in handleError, in PostConfig.invoke and in configureRetry. There, the trace calls and the early return all carry semicolons, while plain statements such as the assignment to options.method do not. Seventeen semicolons are involved in total. I want to remove all of them together, because cleaning only onReceive would just move the inconsistency from inside one method to between methods.

The second readability problem is the shape of the guards. Each one starts the PatchProxy.proxy call on the if line, wraps once, and then ends the second line with the Class array, the closing parenthesis of the call, .isSupported, the closing parenthesis of the if, and the brace. The part that decides the branch, .isSupported, is buried at the far right behind a row of parentheses. I put the arguments on their own lines and give .isSupported a line of its own, followed by a line that closes the condition. The condition grows from two lines to five, but its end is now obvious.

I considered pulling the guard into a shared helper, since the four copies look alike. I decide against it. The receiver argument is this in onReceive and PostConfig.invoke but null in the other two methods, and the boolean after changeQuickRedirect differs in the same way. The numeric ids also belong to individual methods, and the patching and tracing tools probably rely on these calls standing inside the method they describe. A helper would turn a cosmetic task into a behavioural one.

For similar reasons I leave the null check and the hasError check as two separate branches. Joining them would be harmless, but it alters control flow rather than style, and the request is to keep the logic as it stands. The order of the arguments inside each guard also stays the same, so every call can be compared with its previous form value by value.

The remaining item is the comment in the GEOFENCE_TRANSITION_DWELL branch. It is the only note that says why a report is sent at that point: the dwell polling time has been reached, so the IP address is reported once proactively. The neighbouring comments are in English, so a maintainer who reads only those misses this one. I translate it without adding claims, and I add the space after the slashes that the other comments have.

Removing semicolons in Kotlin has one trap worth checking. If a call is followed by a line that starts with an opening brace, the parser can take that brace as a trailing lambda. None of the affected lines is in that position: after the trace calls comes an if, a return or a closing brace. A bare return could likewise absorb an expression on the same line, but here each return is followed directly by a closing brace. The line breaks inside the guards are safe as well, because they all fall within the parentheses of the if.

Take an intent for which GeofencingEvent.fromIntent returns null, with the guard not supported. Under the present lines, AppMethodBeat.o(1252) runs once and onReceive returns. Under the new lines exactly the same happens, since only the semicolon after the trace call is gone. When the guard does report isSupported as true, both versions call AppMethodBeat.o(1252) and return before the intent is examined.

Take a RequestOptions passed to PostConfig as the second example. Today, with isSupported false, the guard is evaluated with id 20085, method becomes CTHTTPRequest.HTTPMethod.POST, and the trace for 1248 is closed. The new lines pass the same id with the same this and false, then perform the same assignment. For configureRetry, host is still set to "nextRequestMin" and isAsync to true, because that block is untouched.

No new test is needed for a formatting change, and asserting on source layout would be pointless. Any existing tests around the receiver should pass without modification. In review I would compare the four guards argument by argument and confirm that ids 20078, 20082, 20083 and 20085 still sit in the same methods. I would also check that each AppMethodBeat.i still has a matching AppMethodBeat.o on every exit path, since a dropped line there is the one mistake this cleanup could realistically introduce.

@@ -31,19 +31,22 @@
         AppMethodBeat.i(1252)
         // When PatchProxy reports the call as supported, none of the receiver's own logic runs,
         // but AppMethodBeat.o must still be called before returning.
-        if (PatchProxy.proxy(arrayOf<Any>(context, intent), this, changeQuickRedirect, false, 20078,
-                arrayOf<Class<*>>(Context::class.java, Intent::class.java)).isSupported) {
-            AppMethodBeat.o(1252);
-            return;
+        if (PatchProxy.proxy(
+                arrayOf<Any>(context, intent), this, changeQuickRedirect, false, 20078,
+                arrayOf<Class<*>>(Context::class.java, Intent::class.java)
+            ).isSupported
+        ) {
+            AppMethodBeat.o(1252)
+            return
         }
         // A null event or an event with an error ends the call without sending any report.
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent == null) {
-            AppMethodBeat.o(1252);
+            AppMethodBeat.o(1252)
             return
         }
         if (geofencingEvent.hasError()) {
-            AppMethodBeat.o(1252);
+            AppMethodBeat.o(1252)
             return
         }
 
@@ -55,7 +58,7 @@
         // request.
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                //停留轮询时间到了，主动上报一次ip地址
+                // The dwell polling time has been reached: proactively report the IP address once.
                 InnerTonetScope.launch(createScope()) {
                     onError { handleError(it) }
                     val service = ResultCodeFactory.create(32677, "ReportIPAddressAndPush")
@@ -71,21 +74,24 @@
                 }
             }
         }
-        AppMethodBeat.o(1252);
+        AppMethodBeat.o(1252)
     }
 
     /**
      * Ignores the error, so a failed report has no further effect.
      */
     private fun handleError(e: Throwable) {
-        AppMethodBeat.i(1250);
-        if (PatchProxy.proxy(arrayOf<Any>(e), null, changeQuickRedirect, true, 20082,
-                arrayOf<Class<*>>(Throwable::class.java)).isSupported) {
-            AppMethodBeat.o(1250);
-            return;
+        AppMethodBeat.i(1250)
+        if (PatchProxy.proxy(
+                arrayOf<Any>(e), null, changeQuickRedirect, true, 20082,
+                arrayOf<Class<*>>(Throwable::class.java)
+            ).isSupported
+        ) {
+            AppMethodBeat.o(1250)
+            return
         }
         // no-op
-        AppMethodBeat.o(1250);
+        AppMethodBeat.o(1250)
     }
 
     /**
@@ -93,14 +99,17 @@
      */
     private object PostConfig : (RequestOptions) -> Unit {
         override fun invoke(options: RequestOptions) {
-            AppMethodBeat.i(1248);
-            if (PatchProxy.proxy(arrayOf<Any>(options), this, changeQuickRedirect, false, 20085,
-                    arrayOf<Class<*>>(RequestOptions::class.java)).isSupported) {
-                AppMethodBeat.o(1248);
-                return;
+            AppMethodBeat.i(1248)
+            if (PatchProxy.proxy(
+                    arrayOf<Any>(options), this, changeQuickRedirect, false, 20085,
+                    arrayOf<Class<*>>(RequestOptions::class.java)
+                ).isSupported
+            ) {
+                AppMethodBeat.o(1248)
+                return
             }
             options.method = CTHTTPRequest.HTTPMethod.POST
-            AppMethodBeat.o(1248);
+            AppMethodBeat.o(1248)
         }
     }
 
@@ -109,17 +118,20 @@
      * async.
      */
     private fun configureRetry(options: RequestOptions) {
-        AppMethodBeat.i(1251);
-        if (PatchProxy.proxy(arrayOf<Any>(options), null, changeQuickRedirect, true, 20083,
-                arrayOf<Class<*>>(RequestOptions::class.java)).isSupported) {
-            AppMethodBeat.o(1251);
-            return;
+        AppMethodBeat.i(1251)
+        if (PatchProxy.proxy(
+                arrayOf<Any>(options), null, changeQuickRedirect, true, 20083,
+                arrayOf<Class<*>>(RequestOptions::class.java)
+            ).isSupported
+        ) {
+            AppMethodBeat.o(1251)
+            return
         }
         options.apply {
             host = "nextRequestMin"
             isAsync = true
         }
-        AppMethodBeat.o(1251);
+        AppMethodBeat.o(1251)
     }
 
     companion object {
